The contact table only ever grows. Every write is an insert-or-replace, so when a contact disappears from the server's list, its local row stays behind and keeps turning up in lookups by id. There is also no way to remove particular contacts at all. We need two things: a way to make the stored contacts match a freshly fetched full list exactly, done in one transaction so a failure leaves the old rows intact, and a way to delete contacts by their ids. Both should swallow disk I/O failures the same way inserts already do.

Today the helper has two write paths, and both go through `insertOrReplaceInTx`. One takes a list and one takes a single contact. Each catches `SQLiteDiskIOException`, prints it and logs it under "ServerContactHelper insert". Insert-or-replace only ever adds rows or overwrites rows with the same key. Nothing in the class removes a row, so a contact that the server stops returning stays in the table for good.

The launcher model and the contact repository both pass whole lists of contacts to `insert`, which looks like a full download from the server. Suppose the table holds ids 1, 2 and 3 and the new download holds 2, 3 and 4. After `insert` the table holds 1, 2, 3 and 4. Id 1 is stale, but `load(1)` still returns it, and `getServerContactListByContactIdList` still includes it when "1" is among the requested ids. With a real sync the table should end up holding exactly 2, 3 and 4.

I'll add a `replaceAll(List<ServerContact>)` method. It gathers the ids of the incoming list as text, using the same `getId()+""` form that `queryContactBySessionIds` already uses for its map keys, so I don't have to assume anything about the id type. It then loads every stored contact, collects the ones whose id text is not in that set, deletes them with `deleteInTx`, and runs `insertOrReplaceInTx` on the new list. All of this runs inside `runInTx` on the same dao session the helper already gets its dao from. If anything throws partway through, the outer transaction is never marked successful and rolls back, so we never end up with stale rows deleted but new rows missing. The `SQLiteDiskIOException` handling copies the existing inserts, with its own log tag.

The code suggests a shorter way: a single `Id NOT IN (...)` delete built from the query builder. I'm not taking it. Id lists of any size already go through `SafeSQLUtils.INSTANCE.queryList`, which hands the lambda a collection of ids and merges what comes back. That almost certainly exists to keep each statement under SQLite's limit on bound variables. A NOT IN holding the whole downloaded list would run straight into that limit, and NOT IN can't be split into chunks the way IN can. Loading all rows and filtering in memory costs one full-table read. That is acceptable for a contact list and needs no bound variables.

The second gap is deleting particular contacts. I'll add `delete(Collection<String>)`. It reuses the chunked IN lookup to find the matching rows and passes them to `deleteInTx`. I fetch the rows and delete the entities instead of calling a delete-by-key, because the ids arrive as text. `queryContactBySessionIds` already takes session ids of that kind, and parsing them into longs here would add a new way to fail. Ids with no matching row simply return nothing and are skipped. An empty collection returns early, so there is no round trip and nothing to hand to `queryList`. For example, with rows 2, 3 and 4 stored, `delete` of "3" and "99" leaves 2 and 4 and raises no error for "99".

Since the delete path needs the same chunked `Id IN (...)` lookup that the two read methods each spell out inline, I'll move that lambda into one private `queryByIds(Collection<String>)` and keep the explanatory comment with it. `getServerContactListByContactIdList` and `queryContactBySessionIds` will both call it. Their signatures, their results and the map-building loop do not change. A `Set<String>` and a `List<String>` are both passed to `queryList` today, so its parameter already accepts a general collection, and passing a `Collection<String>` works the same way.

I need `ArrayList`, `Collection` and `HashSet` from java.util as new imports. The header comment says writes are insert-or-replace and that lookups by many ids go through `queryList`. Both statements would become incomplete, so I'll extend it to mention the replacing sync and deletes by id.

Edge cases for `replaceAll`. An empty list makes the table empty. That follows from "hold exactly these contacts", and I'll say so in the method's doc, because a caller that gets an empty download after an error should not call it. Two incoming contacts with the same id keep only the last one, the same as insert-or-replace does today. A contact with a null id would turn into the key text "null". That is harmless for the keep-set, and insert-or-replace handles the row as it already does.

The nested transactions are fine. `deleteInTx` and `insertOrReplaceInTx` each begin their own transaction on the same connection, and Android nests them under the outer one. Only the outer commit makes the changes permanent. The lambda captures the method parameter, which is never reassigned, so it is effectively final.

Nothing existing changes for callers. `insert`, `load`, `queryCursor` and `queryBuilder` keep their bodies. The two lookup methods return the same lists and maps as before. The new methods are purely additive, and no stored format is touched.

A test should seed rows 1, 2 and 3, call `replaceAll` with 2, 3 and 4, and check that `load(1)` returns null while 2, 3 and 4 load with the new field values. It should also check that an empty list clears the table, that `delete` removes only the named ids and ignores unknown ones, and that `queryContactBySessionIds` still maps "2" to contact 2 after the refactor. If possible, a failure injected partway through `replaceAll` should leave the original three rows in place.

@@ -1,6 +1,7 @@
 /*
  * Stores server contacts and looks them up by id. Writes use insert-or-replace in a transaction
- * and log disk I/O errors instead of throwing them. Lookups by many ids go through
+ * and log disk I/O errors instead of throwing them; `replaceAll` also drops rows whose id is not
+ * in the new list, and `delete` removes rows by id. Lookups and deletes by many ids go through
  * `SafeSQLUtils.INSTANCE.queryList`, which calls the lambda with a collection of ids and returns
  * its combined list of results. `queryContactBySessionIds` reshapes that result into a map keyed
  * by id text.
@@ -15,7 +16,10 @@
 import com.xh.common.dbmigrate.DataBaseManager;
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +58,35 @@
     }
 
     /**
+     * Makes the table hold exactly the given contacts: rows whose id is not in the list are
+     * deleted and the rest are inserted or replaced, all in one transaction, so a failure leaves
+     * the previous rows in place. An empty list clears the table. A disk I/O failure is printed
+     * and logged, then ignored.
+     */
+    public void replaceAll(List<ServerContact> serverContactList) {
+        try {
+            DataBaseManager.getInstance().getDaoSession().runInTx(() -> {
+                ServerContactDao dao = serverContactDao();
+                Set<String> keepIds = new HashSet<>();
+                for (ServerContact serverContact : serverContactList) {
+                    keepIds.add(serverContact.getId() + "");
+                }
+                List<ServerContact> staleContacts = new ArrayList<>();
+                for (ServerContact stored : dao.loadAll()) {
+                    if (!keepIds.contains(stored.getId() + "")) {
+                        staleContacts.add(stored);
+                    }
+                }
+                dao.deleteInTx(staleContacts);
+                dao.insertOrReplaceInTx(serverContactList);
+            });
+        } catch (SQLiteDiskIOException e) {
+            e.printStackTrace();
+            LogUtils.d("ServerContactHelper replaceAll", e.getMessage());
+        }
+    }
+
+    /**
      * Returns an open cursor over the whole table; the caller owns it and must close it.
      */
     public Cursor queryCursor(){
@@ -66,20 +99,27 @@
     }
 
     public List<ServerContact> getServerContactListByContactIdList(Set<String> contactIds) {
-        // The lambda runs an `Id IN (...)` query over whatever collection of ids it receives.
-        return SafeSQLUtils.INSTANCE.queryList(contactIds, list -> {
-            QueryBuilder<ServerContact> queryBuilder = serverContactDao().queryBuilder();
-            queryBuilder.where(ServerContactDao.Properties.Id.in(list));
-            return queryBuilder.list();
-        });
+        return queryByIds(contactIds);
+    }
+
+    /**
+     * Removes the contacts with the given ids; ids with no row are skipped. A disk I/O failure is
+     * printed and logged, then ignored.
+     */
+    public void delete(Collection<String> contactIds) {
+        if (contactIds.isEmpty()) {
+            return;
+        }
+        try {
+            serverContactDao().deleteInTx(queryByIds(contactIds));
+        } catch (SQLiteDiskIOException e) {
+            e.printStackTrace();
+            LogUtils.d("ServerContactHelper delete", e.getMessage());
+        }
     }
 
     public Map<String,ServerContact> queryContactBySessionIds(List<String> sessionIds){
-        List<ServerContact> serverContactList = SafeSQLUtils.INSTANCE.queryList(sessionIds, list -> {
-            QueryBuilder<ServerContact> queryBuilder = serverContactDao().queryBuilder();
-            queryBuilder.where(ServerContactDao.Properties.Id.in(list));
-            return queryBuilder.list();
-        });
+        List<ServerContact> serverContactList = queryByIds(sessionIds);
         // Keys are the id turned into a string, so id 42 becomes "42". If two results share an id,
         // the later one overwrites the earlier.
         Map<String,ServerContact> map = new HashMap<>();
@@ -96,4 +136,13 @@
     public ServerContact load(long contactId) {
         return serverContactDao().load(contactId);
     }
+
+    private List<ServerContact> queryByIds(Collection<String> ids) {
+        // The lambda runs an `Id IN (...)` query over whatever collection of ids it receives.
+        return SafeSQLUtils.INSTANCE.queryList(ids, list -> {
+            QueryBuilder<ServerContact> queryBuilder = serverContactDao().queryBuilder();
+            queryBuilder.where(ServerContactDao.Properties.Id.in(list));
+            return queryBuilder.list();
+        });
+    }
 }
